When settings are applied, the profile part reads the text of the age, height and weight fields again at each step: the emptiness checks, the number parsing and the storing. The parsed numbers also carry names that suggest text. Tidy this so each field is read once and text and number are easy to tell apart. Validation, stored values and warnings must stay exactly as they are.

The settings branch of onClick works with three profile fields, and each step goes back to the widget for its content. The condition that tests for emptiness calls text.toString() on all three, the parsing calls it again, the putString calls do so a third time, and the branch that picks which empty field gets enter_params_warning asks age and height once more. The outcome is right, but a reader has to compare long expressions to be sure that the same string is checked, parsed and stored. The names make it harder: ageText, heightText and weightText are Ints, while the actual text has no name at all.

I want one local per field holding the untrimmed string, taken before the emptiness check so that both outcomes of that check can use it. The names ageText, heightText and weightText fit those strings, which frees age, height and weight for the parsed numbers. Keeping the Int names and finding a second set for the strings would be a smaller change, but then two similar names would sit side by side with the misleading one still in place. Trimming as the string is read would look tidy too, but it would change behaviour: a field of only spaces would count as empty, and stored values would lose their spaces.

After a valid save the three fields are also handled by hand twice, first for clearFocus and then for the rect_unfilled background. A short list of the fields with two passes says the same thing. I keep two passes rather than one combined loop, because clearing focus can fire focus listeners, and one of those might touch a background. Clearing all three first and setting backgrounds afterwards preserves the present order.

Some inputs to compare. With age " 30 ", height "180" and weight "70", the present code parses 30, 180 and 70, passes 6..119, 70..249 and 20..249, and stores " 30 " with its spaces; the new code does the same, since the trim applies only to the parsed number. With height "65" instead, the number 65 misses 70..249 both before and after, so the saving block is not entered. With age "30" and height "", the emptiness condition fails and the height field gets enter_params_warning in both versions. A field of only spaces still passes the emptiness check and parses to -1.

Everything here runs in one click handler, so the text should not change between the read and the store, and one read is as good as several. The save button in SettingsFragment constructs this listener as it does today, since the constructor is untouched. A test should pin the stored strings including surrounding spaces, both ends of each range, the spaces-only field, and which field is flagged when several are empty.

@@ -244,43 +244,42 @@
                     editor.apply()
 
                     binding.run {
+                        val ageText = ageEditText.text.toString()
+                        val heightText = heightEditText.text.toString()
+                        val weightText = weightEditText.text.toString()
                         // Emptiness is tested on untrimmed text, so a field of only spaces passes
                         // here and then parses to -1 below.
-                        if (ageEditText.text.toString().isNotEmpty() && heightEditText.text.toString().isNotEmpty() && weightEditText.text.toString().isNotEmpty()) {
+                        if (ageText.isNotEmpty() && heightText.isNotEmpty() && weightText.isNotEmpty()) {
                             // Non-numeric input becomes -1, which fails every range check and
                             // shows the wrong-data warning.
-                            val ageText = ageEditText.text.toString().trim().toIntOrNull() ?: -1
-                            val heightText =  heightEditText.text.toString().trim().toIntOrNull() ?: -1
-                            val weightText = weightEditText.text.toString().trim().toIntOrNull() ?: -1
+                            val age = ageText.trim().toIntOrNull() ?: -1
+                            val height = heightText.trim().toIntOrNull() ?: -1
+                            val weight = weightText.trim().toIntOrNull() ?: -1
 
                             // Fields are checked in order age, height, weight, and only the first
                             // failing one gets an error. For example, age 30 with height 65 flags
                             // height alone. All ranges include both ends.
                             when {
-                                ageText in 6..119 -> {
+                                age in 6..119 -> {
                                     when {
-                                        heightText in 70..249 -> {
+                                        height in 70..249 -> {
                                             when {
-                                                weightText in 20..249 -> {
+                                                weight in 20..249 -> {
                                                     val editor = sharedPreferences.edit()
                                                     // The raw text is stored, not the parsed ints, so
                                                     // leading or trailing spaces accepted by trim are
                                                     // kept.
-                                                    editor.putString("age", ageEditText.text.toString())
-                                                    editor.putString("height", heightEditText.text.toString())
-                                                    editor.putString("weight", weightEditText.text.toString())
+                                                    editor.putString("age", ageText)
+                                                    editor.putString("height", heightText)
+                                                    editor.putString("weight", weightText)
                                                     // Clearing firstEntrance records that a valid
                                                     // profile has been saved at least once.
                                                     editor.putBoolean("firstEntrance", false)
                                                     editor.apply()
 
-                                                    ageEditText.clearFocus()
-                                                    heightEditText.clearFocus()
-                                                    weightEditText.clearFocus()
-
-                                                    ageEditText.setBackgroundResource(R.drawable.rect_unfilled)
-                                                    heightEditText.setBackgroundResource(R.drawable.rect_unfilled)
-                                                    weightEditText.setBackgroundResource(R.drawable.rect_unfilled)
+                                                    val profileFields = listOf(ageEditText, heightEditText, weightEditText)
+                                                    profileFields.forEach { it.clearFocus() }
+                                                    profileFields.forEach { it.setBackgroundResource(R.drawable.rect_unfilled) }
 
                                                     // Here view is the onClick parameter, because a
                                                     // parameter shadows the fragment's view property.
@@ -309,10 +308,10 @@
                             // The first empty field in order age, height, weight gets the warning.
                             // The else case is reached only when weight alone is empty.
                             when {
-                                ageEditText.text.toString().isEmpty() -> {
+                                ageText.isEmpty() -> {
                                     showFieldError(ageEditText, R.string.enter_params_warning)
                                 }
-                                heightEditText.text.toString().isEmpty() -> {
+                                heightText.isEmpty() -> {
                                     showFieldError(heightEditText, R.string.enter_params_warning)
                                 }
                                 else -> {
